A `JalvaToHost` constructed with `enabled` set to false still creates contracts that claim their feature is on. Each such contract receives two contradictory answers to the same question, and the outcome depends on which one a given piece of code reads. Switching the host off should switch it off consistently: every contract from a disabled host should report both `enabled` and `isFeatureEnabled` as false. Contracts from an enabled host must stay exactly as they are. A disabled host should still return a contract, and the comments should describe the corrected behaviour.

`createContract` hands two on/off values to `JalvaToContract`. The first, `enabled`, comes from the constructor's flag. The second, `isFeatureEnabled`, is the literal `true`. The comment above the return statement states this openly: `isFeatureEnabled` is always true, and the constructor's flag is passed separately. The two values therefore agree only when the host happens to be enabled.

Take a host built with `enabled = false`. Today its contract gets `enabled = false` and `isFeatureEnabled = true`, which is a contradiction. With the new argument it gets false for both. For a host built with `enabled = true`, the contract gets true for both today and also afterwards, so nothing changes for anyone who runs with the host switched on.

How much harm the mismatch does depends on how `JalvaToContract` uses the two values, and that still has to be checked. If everything that reads `isFeatureEnabled` also tests `enabled`, the literal is merely misleading. If any code reads `isFeatureEnabled` alone, a disabled host probably leaves part of the web view behaviour running. The contract also receives `jalvaToContractFactory`, so the values may travel further than the contract itself. In either case the host is the right place to repair this, because it is where the literal `true` enters and where the real setting is already at hand.

The repair is to pass the constructor's `enabled` as `isFeatureEnabled`. I considered a separate constructor parameter for the second value, but the host has no second setting that it could represent. It would let a caller recreate the same contradiction, and each place that constructs a host would have another choice to make. I also considered returning null or throwing when the host is disabled. The return type is a non-null `JalvaToContract`, and the contract already takes an `enabled` argument, so the present design clearly expects a disabled contract to exist. Changing that would push a new branch onto callers for no gain.

The remaining arguments should not vary with the flag. It would be possible to swap the callbacks or the card id provider for inert versions when the host is off, but that would mean guessing what each callback's result means to the contract, since most of them return `Any?`. Passing them on as now keeps the decision with the contract, which only needs two flags that agree. `type` likewise stays `WebViewType.SMART` for every contract, because it describes the kind of web view and not whether the feature is active.

The comments need attention along with the argument. The one inside `createContract` would become false the moment the literal goes, so it has to describe the shared flag while keeping its remarks about `getSelectedCardId` and the two renamed listeners. The header should say that one flag decides both values, since it already lists the host's fixed settings. `createContract` itself deserves a short KDoc, because what a disabled host returns is something a caller has to know and cannot learn from the signature.

The caller I know of is the debug panel's `JalvaToFactory`, which constructs a `JalvaToHost`. The constructor and the `createContract` signature keep their shape, so that call compiles as before. Whether it ever passes false for `enabled` should be checked, because that is the only case in which it would notice a difference. If someone relies on a disabled host whose contract still reports its feature as on, they would have to enable the host instead, which is what the setting says.

A test should create one contract from a disabled host and one from an enabled host, using the same callbacks for both. For the disabled host it should expect false for both flags, and for the enabled host true for both. It should also pin down that the disabled host does return a contract and that its type is still SMART. If `JalvaToContract` does not expose the two flags, the test will probably have to observe them through the contract's behaviour. The disabled case matters most, because an enabled host passes with the old literal as well.

@@ -4,6 +4,9 @@
  * back behaviour, timeout, contract factory, token supplier, selected card id provider and main
  * dispatcher. Each createContract call returns a new JalvaToContract, and the host keeps no state
  * between calls. The factory itself is handed into the contract.
+ *
+ * The enabled flag is the host's only on/off switch. It decides both enabled and isFeatureEnabled
+ * of every contract, so the two values always agree.
  */
 package jalvato
 
@@ -29,6 +32,13 @@
     private val getSelectedCardId: () -> Any?,
     private val mainDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Creates the contract for one web view from the host's settings and the given callbacks.
+     *
+     * A disabled host returns a contract too. Both enabled and isFeatureEnabled are false in it,
+     * while all other arguments are passed on just as they are for an enabled host. Callers can
+     * therefore set up the web view in one way and let the contract act on the flags.
+     */
     fun createContract(
         webViewContainer: WebViewContainer,
         messagesListener: PlusCompatBridge.MessagesListener,
@@ -41,11 +51,11 @@
         sslErrorResolver: SslErrorResolver,
         commonWebViewContractEventListener: WebViewCallbacks,
     ): JalvaToContract {
-        // isFeatureEnabled is always true and type is always SMART here, while the constructor's
-        // enabled flag is passed separately as enabled. getSelectedCardId is passed as a function,
-        // so the contract gets the card id each time it calls it, not a value captured at
-        // creation. messagesListener becomes compatBridge and webViewErrorListener becomes
-        // errorListener.
+        // The constructor's enabled flag fills both enabled and isFeatureEnabled, so a disabled
+        // host never creates a contract that reports its feature as on. type is always SMART
+        // here. getSelectedCardId is passed as a function, so the contract gets the card id each
+        // time it calls it, not a value captured at creation. messagesListener becomes
+        // compatBridge and webViewErrorListener becomes errorListener.
         return JalvaToContract(
             enabled = enabled,
             closeOnBack = closeOnBack,
@@ -60,7 +70,7 @@
             toolbarUpdateCallback = toolbarUpdateCallback,
             handleUrlLoading = handleUrlLoading,
             sslErrorResolver = sslErrorResolver,
-            isFeatureEnabled = true,
+            isFeatureEnabled = enabled,
             timeoutMillis = timeoutMillis,
             commonWebViewContractEventListener = commonWebViewContractEventListener,
             contractFactory = jalvaToContractFactory,
